When the viewer is opened with several photos, nothing on screen says how many there are or which one is showing, so a user can miss that there is more to swipe to. The title bar should show the current position and the total, starting with the first page shown and following every swipe. A viewer with one photo should keep its plain title.

The title bar is filled once, at the top of initView, with the title string from the Intent, and nothing touches it afterwards. The pager is set to the index from the Intent, and from then on swiping changes the picture but nothing else. BindUploadActivity opens the viewer with a list and starts at index 1 or 0 depending on which image was tapped. A user who lands on the second photo has no hint that another one sits to the left.

I want the position in the title itself, because that text is already on screen and already set from here. A separate counter view over the picture would need a change to the layout and a colour that stays readable on any photo. The price of using the title is that AppUiUtil.initTitleLayout runs again on each page change. It is probably just setting the text and the back button, so repeating it with the same arguments apart from the text should be harmless, but that is worth checking.

The starting index needs care. The comment above setCurrentItem says the pager clamps it, so building the first title from the raw extra could claim page 6 of 3. I therefore set the title after setCurrentItem and ask the pager which page it is really on. That call is also needed because a pager opening on page 0 has no change to report, so a listener alone would leave the title unset. I register the listener after the initial jump, so the opening page is titled once. If the system recreates the activity and the pager restores a different page, the listener hears of that too.

With the title "照片预览", two photos and index 1, the bar reads "照片预览" today and keeps reading that after a swipe. It will read "照片预览 (2/2)" at first and "照片预览 (1/2)" after swiping back. With three photos and index 5, it opens at "(3/3)". The callers that pass a single path, such as PersonalInfoActivity with "头像", have a list of one, so the count is left out and they see the same text as now. An empty list takes the same branch and also keeps the plain title.

One trap is a missing title: joining null to the position would print the word "null", so in that case I show the position alone. A test should pin down the opening title for index 0 and for an index past the end, the title after a swipe in each direction, and the unchanged title for a single photo. No caller has to change, and the only difference they get is the longer title when they pass more than one file.

@@ -102,7 +102,6 @@
 
     @Override
     public void initView() {
-        AppUiUtil.initTitleLayout(getIntent().getStringExtra(EXTRA_TITLE), this, null);
         ViewPager viewPager = (ViewPager) findViewById(R.id.photo_view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -141,5 +140,28 @@
         });
         // ViewPager clamps an index outside the list, so index 5 with 3 photos opens the last one.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // Opening on page 0 triggers no page change, so the first title is set here, from the
+        // pager's own index because the one in the Intent may have been clamped.
+        showTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar for the page at the given zero-based position. With more than one photo
+     * the title is followed by the position and the total, for example "title (2/3)"; otherwise
+     * the title from the Intent is shown as it is.
+     */
+    private void showTitle(int position) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (mPhotos.size() > 1) {
+            String page = "(" + (position + 1) + "/" + mPhotos.size() + ")";
+            title = title == null ? page : title + " " + page;
+        }
+        AppUiUtil.initTitleLayout(title, this, null);
     }
 }
